The coupon transfer screen always opens on its first page, the coupons still waiting to be given. Code that wants the list of coupons already given, for example after a transfer has just been made, cannot open that page directly, so the user has to tap the second tab. The tab highlighting on first open is also never set by code, only by whatever the layout declares. Callers should be able to ask for either page when starting the screen, and the tab styling should always match the page shown. Starting the screen as today must still open the first page.

Today the activity builds a two-page pager in `initFragment`. `WaitGiveCouponFragment` sits at index 0 and `GaveCouponFragment` at index 1. It then calls `vpSendCoupon.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the intent that started the activity. Every launch lands on page 0, and there is no way for a caller to express "show the given coupons". A caller that only builds a plain `Intent(context, GiveCouponActivity.class)` gets exactly this fixed behaviour.

There is a second, quieter weakness in the same spot. `setCurrentItem(0)` on a pager whose current item is already 0 does not call `onPageSelected`, because a ViewPager only dispatches the selection when the target differs from its current item. So on a fresh launch `onPageSelected` never runs. The red, bold tab and the visible indicator come from whatever the layout probably declares, not from the code that styles the tabs on every later switch. `mPosition` also stays at its initializer value of 0 rather than being written by `onPageSelected`. If the code simply switched to `setCurrentItem(1)` for the new case, the listener would fire and the styling would be right. The default path would still rely on the layout. I want both paths to go through the same styling code.

What I plan is an optional int extra on the starting intent that names the page to open. Missing or unrecognised values fall back to the first page. The page indices get public names, so callers and the switch statements stop using bare 0 and 1. A small static factory builds a correctly filled intent, so callers do not have to repeat the extra's key. The existing plain intent keeps working unchanged. It has no extra, so it resolves to index 0, which is what it gets today.

For the selection itself I add a private helper that calls `vpSendCoupon.setCurrentItem(tab)` and then calls `onPageSelected(tab)` directly. I considered only calling `setCurrentItem` and trusting the listener. That leaves the index-0 case unstyled by code, as described above. I also considered calling only the styling part, but the pager still has to be moved. Calling `onPageSelected` explicitly means that when the target differs from the current item, the method runs twice, once from the pager and once from the helper. That is harmless. The method only sets colours, typefaces and visibilities and writes `mPosition`, so running it twice with the same position leaves the same state.

Reading the extra goes through a second helper that takes the intent. It returns `TAB_WAIT_GIVE` when the intent is null, when the extra is absent (via the default of `getIntExtra`), or when the value lies outside the range from `TAB_WAIT_GIVE` to `TAB_GAVE`. I bound the check against the two named constants rather than `fragmentList.size()`. The constants are what callers pass, and they are what has to agree with the list order anyway. I rewrite the comment on `fragmentList` to say that the list order must match those constants, because it currently claims only `onViewClicked` and `onPageSelected` depend on the order.

In `initFragment` the call `vpSendCoupon.setCurrentItem(0)` is replaced by selecting the tab read from `getIntent()`. It stays at the same point: after the adapter and listener are attached and before the offscreen limit is set. The listener is registered just before, so the pager-driven callback, when it happens, reaches this activity. The tab views are already bound at this point, since `initTitle` uses bound views in the same `onCreate`. So calling `onPageSelected` directly does not touch unbound fields.

An activity that is already running can be handed a new intent instead of being recreated. That happens when it is started with single-top or clear-top flags, which the navigator may well do. In that case `onCreate` does not run again, so a request for the second page would be silently ignored. I override `onNewIntent`: call super, store the intent with `setIntent` so later `getIntent()` calls see the latest one, and move to the requested page. It does this only if the new intent actually carries the extra. An intent without it should not yank a user back to the first page they had moved away from. That asymmetry with `onCreate` is deliberate. On a fresh launch the absence of the extra means "default page". On a reused instance it means "no opinion".

The click handler keeps using `setCurrentItem` directly and gets the named constants in place of the literal indices. A tap on the tab already shown still does nothing. Nothing needs restyling there, because the styling already matches from the earlier selection. `onPageSelected` compares against `TAB_WAIT_GIVE` instead of 0. Its comment about page 0 stays true, since that constant is 0. The header comment of the class gains a sentence saying that the starting intent may choose the first page and that the styling is applied on open.

Two examples. A caller that starts the screen exactly as today, with no extra: currently the pager shows index 0, `onPageSelected` never runs, and `mPosition` is 0 from its initializer, with the tab look coming from the layout. With the new lines `readInitialTab` returns 0, `setCurrentItem(0)` again dispatches nothing, and the explicit `onPageSelected(0)` sets `tvEnableSend` to `#F03520` bold with `ivEnableSend` visible. It also sets `tvUnEnableSend` to `#333333` normal with `ivUnEnableSend` invisible, and writes `mPosition` 0. The visible page is the same as before.

A caller that puts the extra with value 1: today the extra is ignored and page 0 opens. With the new lines the pager moves to index 1, the pager's callback and the explicit call both run `onPageSelected(1)`, and the second tab becomes red and bold with its indicator visible. A value such as 5 or -1 resolves to 0 and behaves like the no-extra case, rather than reaching the pager and the styling code as an out-of-range index.

The public names I add are new, so nothing that compiles today is affected. The class name and its existing methods keep their signatures. The extra's key is a fresh string read only by this activity, not a stored format. Any later caller uses it through the constant or the factory, so its exact text can change freely.

Since the page indices now matter to outside callers, a test should pin down three things. Starting with no extra leaves the pager at 0 with the first tab styled as selected. Starting through the factory with `TAB_GAVE` leaves the pager at 1 with the second tab styled and the first tab's indicator invisible. An out-of-range value falls back to 0. A further case is worth covering: deliver a new intent with the extra set to 1 to an instance showing page 0, and it should switch. Deliver one without the extra to an instance showing page 1, and it should stay on 1.

One thing I keep in mind without acting on it here is state restoration. ViewPager probably saves and restores its own current item across recreation and dispatches the selection then. That would leave the tabs consistent on a rotation without extra work. Reading the extra again in `onCreate` after recreation could fight that restore, since the original intent is still attached. The pager's own restore probably runs later, in the view-state pass after `onCreate`, so it wins. This still has to be checked on a device, but it does not change the shape of what I add.

@@ -2,10 +2,13 @@
  * Hosts two coupon pages in a pager switched by two tab views: page 0 holds WaitGiveCouponFragment
  * and page 1 holds GaveCouponFragment. Tab and back clicks reach onViewClicked, which drops fast
  * repeats and moves the pager. The pager then calls onPageSelected, which highlights the tab of
- * the page now shown. onCreate sets up the title bar before the pager.
+ * the page now shown. onCreate sets up the title bar before the pager. The starting intent may
+ * name the page to open first; that page's tab is styled as soon as the pager is set up.
  */
 package app.makers.coupon.give;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,25 @@
  * Description ：转赠券
  */
 public class GiveCouponActivity extends DgBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to show first: TAB_WAIT_GIVE or TAB_GAVE. A missing or
+     * unknown value opens TAB_WAIT_GIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the WaitGiveCouponFragment page. */
+    public static final int TAB_WAIT_GIVE = 0;
+    /** Index of the GaveCouponFragment page. */
+    public static final int TAB_GAVE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiveCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.toolbar_iv_left)
     ImageView toolbarIvLeft;
@@ -54,8 +76,8 @@
     NoScrollViewPager vpSendCoupon;
 
     /**
-     * The list order fixes each page's index, and both onViewClicked and onPageSelected rely on
-     * that order.
+     * The list order fixes each page's index, which must match TAB_WAIT_GIVE and TAB_GAVE;
+     * onViewClicked, onPageSelected and the initial-tab extra all rely on that order.
      */
     private List<BaseFragment> fragmentList;
     private PagerAdapter pagerAdapter;
@@ -105,7 +127,7 @@
 
         vpSendCoupon.setAdapter(pagerAdapter);
         vpSendCoupon.addOnPageChangeListener(this);
-        vpSendCoupon.setCurrentItem(0);
+        selectTab(readInitialTab(getIntent()));
         // With two pages this is 1, so the page next to the current one is kept alive rather than
         // destroyed when the other is shown.
         vpSendCoupon.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -125,15 +147,50 @@
                 finishAnimation();
                 break;
             case R.id.ll_enable_send:
-                vpSendCoupon.setCurrentItem(0);
+                vpSendCoupon.setCurrentItem(TAB_WAIT_GIVE);
                 break;
             case R.id.ll_un_enable_send:
-                vpSendCoupon.setCurrentItem(1);
+                vpSendCoupon.setCurrentItem(TAB_GAVE);
                 break;
             // toolbar_right_layout is bound to this method but lands here and does nothing.
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other keeps the page on show.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested by the intent, falling back to TAB_WAIT_GIVE when there is no
+     * intent, no extra, or a value that names no page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_GIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_GIVE);
+        if (tab < TAB_WAIT_GIVE || tab > TAB_GAVE) {
+            return TAB_WAIT_GIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and styles its tab. The pager does not call
+     * onPageSelected when the page is already current, so it is called here as well; running it
+     * twice for the same page leaves the same styling.
+     */
+    private void selectTab(int tab) {
+        vpSendCoupon.setCurrentItem(tab);
+        onPageSelected(tab);
     }
 
     /**
@@ -149,7 +206,7 @@
         // Page 0 makes the first tab red and bold with its indicator visible and sets the second
         // tab to dark grey; any other page does the reverse. INVISIBLE keeps each indicator's
         // space, so the tabs do not shift.
-        if (position == 0) {
+        if (position == TAB_WAIT_GIVE) {
             tvEnableSend.setTextColor(Color.parseColor("#F03520"));
             tvEnableSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ivEnableSend.setVisibility(View.VISIBLE);
